Every receivable test header is quoted directly: the conversion method always reads "0", and a caller has no way to choose otherwise. Foreign-currency scenes therefore cannot describe a bill whose rate divides the amount instead of multiplying it. Let a test pick indirect quotation while building the header, with direct staying the default for everyone who says nothing. The header should also be able to report its tax-inclusive total in local currency, rounded to two decimals and consistent with the chosen quotation, so that scenes can take expected amounts from it rather than repeat the arithmetic.

The header carries a quotation field initialised to "0", described as direct rate, and getQuotation returns it. The comment on that getter admits the gap: nothing can assign the field, so each object keeps the default. The exchange rate can be set freely, but the way it is applied cannot, which leaves half of the conversion fixed.

This matters because the quotation is not decorative. The code that builds the bill copies getQuotation into the bill's own quotation field, so a scene that wants an indirectly quoted receivable cannot get one through this header. Its only way out is to alter the bill after it is built, which defeats the purpose of describing the header up front.

The first part of the answer is a chaining setQuotation that behaves like its neighbours: it stores what it is given and returns this. I prefer that to a boolean such as "indirect", because the field already holds the string that goes onto the bill, and a second representation would need translating. To spare callers bare literals I name the two codes, QUOTATION_DIRECT for "0" and QUOTATION_INDIRECT for "1", and the field default uses the first. The "0" is established by the present default and its comment; "1" for indirect is my inference about the platform's coding, probably right, and it has to be checked against the bill's metadata.

Choosing the quotation alone would leave every scene to work out the converted total itself, and multiply versus divide is precisely the step people get wrong. So the header also gets getPricetaxTotalLocal, which derives the amount from the total, the rate and the quotation. I compute it on each call and do not store it, because the setters can run in any order and a stored figure would go stale as soon as a later one changed the rate. For direct quotation it multiplies and then rounds HALF_UP to two places, the same rule the bill builder applies today.

Take a total of 100 and a rate of 6.3725. Today the header can only say "0", and a caller multiplies by hand to reach 637.25. Under the new lines an untouched header still says "0" and reports 637.25 by itself. With QUOTATION_INDIRECT set, getQuotation gives "1" and the local total is 100 divided by 6.3725, which rounds to 15.69. A total of 100 at an indirect rate of 3 shows why the scale belongs inside the divide call: a plain BigDecimal division would throw on the endless decimal, while this form gives 33.33.

There are a few edges. If either the total or the rate has not been set, the method returns null, in keeping with a header whose values may simply be absent. A zero rate under indirect quotation raises ArithmeticException; I leave that alone, since any substitute number would hide a broken scene, and the method comment says so. Any quotation other than "1", null included, is converted as direct, so the unchecked setter cannot push the calculation into a third state. The two-decimal scale is fixed, so a local currency with a different precision is not served by this.

Existing callers see no difference. None of them sets a quotation, the default keeps its value, and getQuotation keeps its signature and result. One follow-up lies outside this class: the bill builder multiplies total by rate on its own, whatever the quotation says. Until it takes its local amount from the header, an indirect bill would carry the right quotation beside a multiplied amount, so that switch should come before any scene relies on indirect bills end to end.

Tests should pin the default first: a fresh header reads "0" and converts 100 at 6.3725 to 637.25. Then the indirect case at 15.69 and the repeating decimal at 33.33, a null result when the total or the rate is missing, and a case where the quotation is set before the rate, to prove that the order of the chain does not matter.

@@ -8,6 +8,7 @@
 package kd.fi.arapcommon.unittest.framework.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -18,6 +19,16 @@
 public class FinArBillDataVO {
 
     /**
+     * 直接汇率：本位币金额 = 金额 * 汇率
+     */
+    public static final String QUOTATION_DIRECT = "0";
+
+    /**
+     * 间接汇率：本位币金额 = 金额 / 汇率
+     */
+    public static final String QUOTATION_INDIRECT = "1";
+
+    /**
      * 单据编号
      */
     private String billNo;
@@ -53,9 +64,9 @@
     private Long currency;
 
     /**
-     * 换算方式，直接汇率
-     */
-    private String quotation = "0";
+     * 换算方式，默认直接汇率
+     */
+    private String quotation = QUOTATION_DIRECT;
 
     /**
      * 汇率
@@ -165,12 +176,21 @@
     }
 
     /**
-     * No setter exists for quotation, so every object of this class keeps the default "0".
+     * Tells how the rate is applied; QUOTATION_DIRECT unless the chain has set another value.
      */
     public String getQuotation() {
         return this.quotation;
     }
 
+    /**
+     * Overrides the default direct quotation. The string is stored without checking it; pass
+     * QUOTATION_DIRECT or QUOTATION_INDIRECT.
+     */
+    public FinArBillDataVO setQuotation(String quotation) {
+        this.quotation = quotation;
+        return this;
+    }
+
     public BigDecimal getExchangerate() {
         return this.exchangerate;
     }
@@ -192,6 +212,22 @@
         return this;
     }
 
+    /**
+     * The total in local currency, rounded half up to two decimals. It is worked out on each call,
+     * so the order of the setters does not matter: QUOTATION_INDIRECT divides by the rate, any
+     * other quotation multiplies. Null while the total or the rate is unset; a zero rate with
+     * indirect quotation throws ArithmeticException.
+     */
+    public BigDecimal getPricetaxTotalLocal() {
+        if (this.pricetaxTotal == null || this.exchangerate == null) {
+            return null;
+        }
+        if (QUOTATION_INDIRECT.equals(this.quotation)) {
+            return this.pricetaxTotal.divide(this.exchangerate, 2, RoundingMode.HALF_UP);
+        }
+        return this.pricetaxTotal.multiply(this.exchangerate).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public DynamicObject getPayproperty() {
         return this.payproperty;
     }
